The QR code made on the create screen does not survive the screen being recreated, for example by rotation. The image disappears and the code can no longer be shared until the user presses create again. The last code that was created should come back by itself after a recreation, ready to share, and it must be the code for the text it was made from, even if the input field has since been changed. When several encodes overlap, only the latest request should decide what is shown or reported.

The screen has one product, the generated code, and it lives only in the qrBitmap field of the activity. When the system destroys and recreates the activity, a new instance starts with qrBitmap set to null. Nothing puts the old code into the saved instance state, and setupViews receives savedInstanceState without using it to bring a code back.

The effect is easy to follow. The user types "HELLO" and presses create. The coroutine encodes the text, Glide puts the bitmap into resultImageView, shareButton becomes visible and qrBitmap holds the result. After a rotation that recreates the activity, the image is gone and qrBitmap is null, so sharing has nothing to work with. The only way back is to press create again.

There are two things I could save: the bitmap or the text. The bitmap is the wrong one. Its side equals the pixel height of the image view, so its memory grows with the square of that height, and saved state has to pass through a size-limited transaction. The text is small, because a QR code only holds a few thousand characters at most and I keep only text that has already been encoded successfully. Encoding it again is cheap enough for the path that already does it on the IO dispatcher.

Re-encoding whatever the input field holds after the recreation would be simpler, but wrong. Suppose the user creates a code for "A", then types "B" without pressing create, then rotates. The field probably restores its own text, so it reads "B", while the code on display was for "A". The screen would then show and share a code nobody asked for. So the text of the last successful code needs its own field, qrContent, set at the same moment as qrBitmap.

That also shows a small looseness in the present coroutine: it reads binding.inputEditText.text inside the block that runs on Dispatchers.IO. The text is therefore taken slightly after the press, and off the main thread. If the text is to be remembered as the origin of the bitmap, the encoder and the field must receive the same string. I take it once in the click handler and pass it as a parameter, so the encoded text and the remembered text cannot differ.

Creating and restoring need the same steps, so the coroutine body moves into a private encodeQrCode(content). The height is read at the start of the coroutine, still on the main thread, and handed to the encoder as a plain number. The inner switch to Dispatchers.Main goes away, since lifecycleScope already resumes there after the IO block. An exception from the encoder still becomes a null bitmap, and a null bitmap still leads to the same failure message.

Restoring has one trap, which is the size. The encoder gets binding.resultImageView.height, and while setupViews runs the view most likely has not been laid out, so that height would be 0. Calling the encoder directly from there would ask for a code of size 0 instead of, say, 600. Posting to the view solves it: work posted before the view is attached is held and runs after the first layout pass. Saving the old pixel size would avoid the wait, but the height may well differ after a rotation, and the code should be sized for the view it lands in.

I set qrContent as soon as the saved text is read, not only after the encode finishes. Two rotations in quick succession could otherwise destroy the second instance before its encode completes, and its state would be saved with a null text. With the field filled at once, the third instance still receives "HELLO". When nothing has been created yet, putString stores null, getString returns null and the restore step does nothing, so a first start behaves as it does now.

Restoring also adds an encode that the user did not start, which makes overlapping work matter more. Today every press launches an independent coroutine, and on the IO dispatcher they can finish in any order. If "A" is slow and "B" is quick, the image and qrBitmap can end up holding "A" although "B" was requested last. A restored encode finishing after a fresh press would do the same damage, and would now also be remembered for the next recreation.

So I keep the running Job in encodeJob and cancel it before starting a new one. The encoder call does not react to cancellation and may run to its end, but withContext throws on return to a cancelled coroutine, so the code after it never touches the image, the share button or the fields. The try block surrounds only the encoder call inside the IO block, so it does not swallow that cancellation. Disabling the create button during an encode would prevent overlap too, but it would add visible state to the screen for what is normally a very short wait.

This has a consequence worth naming. If "A" is still being encoded when the user requests a text that cannot be encoded, "A" is dropped and only the failure message appears, where today "A" could still be displayed. Equally, a failure from a superseded request no longer produces a message. Both follow from letting the latest request decide. A failed encode that follows a finished one leaves qrBitmap, qrContent and the share button as they are, so the last good code stays shareable and is still the one brought back.

Sharing itself needs no change. Its handler works from qrBitmap, and the restored encode fills that field and makes shareButton visible exactly as a press does. Between the recreation and the end of that encode there is simply no code to share yet. If the restoring encode fails, the user sees the same message as for a failed creation, which is fair because a code that was there is now missing. The remembered text is kept, so a later recreation tries again.

For callers nothing moves. The screen is opened through QrCreateActivity.start with only a context, and that stays the way in. qrBitmap keeps its name, type and visibility, because tests or other code may read it. The new fields, the key and the helper are private. An exit through the back button discards saved state, so a fresh start of the screen still begins without a code.

A test should create a code for "HELLO", recreate the activity, wait for the encode, and check that qrBitmap is non-null and the share button is visible. A second should create "A", change the field to "B", recreate, and decode the bitmap to confirm it still says "A". A third should recreate twice without waiting in between and expect the code to return. A fourth should request two texts back to back and expect the second to be the one held at the end.

@@ -3,7 +3,8 @@
  * image. The create button checks that there is input and dismisses the keyboard. It then encodes
  * the text on the IO dispatcher, displays the result and stores it in qrBitmap. The share button
  * reads qrBitmap, so sharing does nothing until one encode has succeeded. onDestroy recycles
- * whatever bitmap is stored at that point.
+ * whatever bitmap is stored at that point. The text of the latest code goes into the saved
+ * instance state, and a recreated screen encodes it again.
  */
 package com.jaldatra.featuremore.module.qrcode
 
@@ -23,21 +24,32 @@
 import com.jaldatra.featuremore.R
 import com.jaldatra.featuremore.viewbinding.QrCreateActivityBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class QrCreateActivity : BaseActivity<QrCreateActivityBinding>() {
     companion object Starter {
+        private const val KEY_QR_CONTENT = "qr_content"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QrCreateActivity::class.java))
         }
     }
 
     /**
-     * Holds the latest bitmap that encoded without error. It is written inside the create
+     * Holds the latest bitmap that encoded without error. It is written inside the encode
      * coroutine and read by the share handler and onDestroy.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * The text qrBitmap was made from, which may differ from what the input field holds now.
+     * After a recreation it is set before the bitmap has been encoded again.
+     */
+    private var qrContent: String? = null
+
+    private var encodeJob: Job? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -48,6 +60,12 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved, because the bitmap could be too large for the state bundle.
+        outState.putString(KEY_QR_CONTENT, qrContent)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -74,34 +92,7 @@
                 )
                 currentFocus!!.clearFocus()
             }
-            lifecycleScope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    try {
-                        // The encoder is given the image view's current pixel height as the size.
-                        // Any exception inside the block becomes a null bitmap instead of reaching
-                        // the coroutine.
-                        QRCodeEncoder.syncEncodeQRCode(
-                            binding.inputEditText.text.toString(),
-                            binding.resultImageView.height
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // On a null result a message is shown: the share button keeps its visibility and
-                // qrBitmap keeps the last successful code.
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
-                        Glide.with(this@QrCreateActivity)
-                            .load(bitmap)
-                            .into(binding.resultImageView)
-                        binding.shareButton.visibility = View.VISIBLE
-                        qrBitmap = bitmap
-                    }
-                } else {
-                    showToast("二维码生成失败")
-                }
-            }
+            encodeQrCode(binding.inputEditText.text.toString())
         }
         binding.shareButton.setOnClickListener {
             try {
@@ -125,6 +116,44 @@
                 showToast("分享失败")
             }
         }
+
+        savedInstanceState?.getString(KEY_QR_CONTENT)?.let { content ->
+            qrContent = content
+            // The image view has no height before its first layout, so the encode is posted.
+            binding.resultImageView.post { encodeQrCode(content) }
+        }
+    }
+
+    /**
+     * Encodes the text and shows the result. A newer call cancels the one before it, so an older
+     * encode that finishes late cannot replace the latest code.
+     */
+    private fun encodeQrCode(content: String) {
+        encodeJob?.cancel()
+        encodeJob = lifecycleScope.launch {
+            // The encoder is given the image view's current pixel height as the size.
+            val size = binding.resultImageView.height
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    // Any exception here becomes a null bitmap instead of reaching the coroutine.
+                    QRCodeEncoder.syncEncodeQRCode(content, size)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // On a null result a message is shown: the share button keeps its visibility, and
+            // qrBitmap and qrContent keep their values.
+            if (bitmap != null) {
+                Glide.with(this@QrCreateActivity)
+                    .load(bitmap)
+                    .into(binding.resultImageView)
+                binding.shareButton.visibility = View.VISIBLE
+                qrBitmap = bitmap
+                qrContent = content
+            } else {
+                showToast("二维码生成失败")
+            }
+        }
     }
 
     override fun createBinding(): QrCreateActivityBinding =
